Closing the product ranking's filter sheet without pressing submit does not cancel what was ticked. The choices stay live, so the next page that loads is requested with filters the user never confirmed, and its rows are appended to a list fetched under different ones. Let users back out of the sheet: category, sort order and new-items choices should take effect only on submit, and reset should still clear them at once. Whenever the sheet opens, its ticks should match the filters the list is using, including after an abandoned visit.

The body that `loadProducts` posts is put together from the sheet's own widgets. It walks `categoryAdapter`, `orderAdapter` and `newFilterAdapter`, asks each bean whether it `isSelected()`, and turns the answer into `CategoryId`, `OrderBy` and `isNewOnly`. Those adapters are fields and outlive the sheet. A tick therefore counts from the moment it is tapped, and submit has no special standing beyond clearing `rankResult` and loading.

That matters because a `BottomSheetDialog` can by default be swiped down or dismissed by tapping outside it. Users read that gesture as "never mind". Here it means "apply this to the next page, but leave the rows I already have", which nobody would ask for.

Take a list opened with no filters and page 1 loaded. The user opens the sheet, taps a category whose search value is 12, then swipes the sheet away. When page 2 is requested, the present lines find the ticked bean and send `CategoryId` "12", `Page` "2" and `IsNew` "false". Page 2 of category 12 lands under page 1 of everything, and the first page of category 12 is never fetched. With the change the same steps send only `Page` "2" and `IsNew` "false", which is the true continuation of the list.

A second case starts from a submitted filter. Category 12 is submitted, the user reopens the sheet, taps 15 and swipes away. Today the next page goes out with `CategoryId` "15". Afterwards it goes out with "12", and the next opening shows 12 ticked again instead of 15.

The cause is that one flag does two jobs. `isSelected()` is both what the sheet draws and what the list is filtered by. I want to separate the two: the beans keep the ticks, and the fragment keeps the applied criteria in `appliedCategory` and `appliedOrder`, next to `isNewOnly`, which is already a plain field and only needs to be written at a different moment.

The obvious alternative is to take a snapshot of the ticks when the sheet opens and put them back in a dismiss listener. I decide against it for two reasons. The listener would have to tell a submit from a swipe, and a reset from both, since reset takes effect while the sheet stays open. And `loadProducts` would still read live ticks, so any load that starts while the sheet is up would pick up half-made choices. Reading applied values closes that window and needs no dismiss listener at all.

I store the search value as a string and not the bean. The request only ever needs the string, and I build it with the same `"" +` concatenation, so a submitted choice puts the same text on the wire as before. A bean reference would also go stale if the filter options are fetched again, which probably happens on a retry. A value can be matched against the fresh beans, so the right option is still ticked.

Null then has one clear meaning: nothing chosen, so the key is left out. That matches the present behaviour, where no ticked bean means no `put`. I must not use an empty string for this, because an option could legitimately carry an empty search value, and today that is sent as an empty `CategoryId`. When reading the ticks I keep the last ticked entry in list order, since repeated `put` calls on one key give that result now.

The new-items section has a single entry, so submit only needs to know whether anything there is ticked. The same helper answers that: a non-null value means yes, because the concatenation never yields null for a ticked entry. `isNewOnly` is no longer recomputed on every load, and since the request already puts it into `IsNew`, nothing further down needs to change.

Opening the sheet is the other half. The category and order beans come from `categoryFilter` and are reused, so an abandoned tick would still be drawn next time even though it no longer affects the request. Setting each bean's flag from the applied value while the lists are filled solves that, and makes cleanup on dismissal unnecessary. With nothing applied, the comparison against null is false and every option starts unticked.

This has one side effect worth stating. If the server ever delivers an option already marked as selected, the sheet would now show it unticked until the user submits it. I think that is right: the products requested before the sheet was ever opened did not carry that option, so showing it as active would be wrong. Whether the server does this at all still has to be checked.

Reset must drop the applied category and order as well as the ticks, and do so before its own `loadProducts(false)`, or the reload would still carry the old filter. Submit has the same ordering need: the three values are captured first, then `loadProducts(true)` runs. If a reset is followed by more tapping and a swipe, the list stays unfiltered, because the last confirmed state was the reset.

Two edges stay as they are. Options that share a search value will all be ticked on reopening, but they produce the same request, so the sheet is not lying. If a refetched option list no longer contains the applied category, nothing is ticked while the value keeps being sent until the next submit or reset; paging stays consistent, which I value more here. The ranking activity creates this fragment through `newInstance()` without arguments, and that is unaffected. Several comments describe ticks as the source of the request, and those have to be reworded.

A test should pin the posted body. Tick without submitting and load the next page: no `CategoryId`. Submit 12, tick 15, abandon, load: still "12". Submit with the new-items entry ticked: `IsNew` is "true" on that load and the following ones. Reset: neither `CategoryId` nor `OrderBy` in the very next body. Then reopen after an abandoned visit and check that only the applied options are ticked, and repeat that with freshly built beans carrying the same values.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged product ranking in a pull-to-refresh list, with load-more, collection (favourite)
  * toggling and a bottom-sheet filter. initData fetches the filter options into categoryFilter and
- * requests the first page. loadProducts builds a JSON body from whichever filter entries are
- * selected, posts it, and merges the returned page into the adapter's own list. It then calls
+ * requests the first page. loadProducts builds a JSON body from the filters last applied with the
+ * sheet's submit button, posts it, and merges the returned page into the adapter's own list.
+ * Ticks changed in the sheet but not submitted never reach a request. loadProducts then calls
  * checkCollectionStatus to mark collected items. rankResult serves as the paging cursor, and
  * clearing it (refresh, filter submit or reset) restarts at page 1. EventBus messages keep
  * collection flags in sync and open the filter dialog, but only once filter options have loaded.
@@ -89,8 +90,9 @@
     public HomeTypeCaterogyAdapte newFilterAdapter;
     /**
      * Stays null until loadFilterData succeeds. showFilterDialog reads its category and order item
-     * lists, and the same bean objects are reused each time the dialog opens, so their selected
-     * flags persist between openings.
+     * lists. The same bean objects are reused each time the dialog opens, but their selected flags
+     * are only the ticks of the open sheet: showFilterDialog sets them again from appliedCategory
+     * and appliedOrder on every opening.
      */
     public MerchantCategoryBean categoryFilter;
     /**
@@ -100,10 +102,21 @@
      */
     public RankProductBean rankResult;
     /**
-     * Recomputed from newFilterAdapter on each load once the dialog exists. It also seeds the
-     * selection of the single new-items entry whenever the dialog is rebuilt.
+     * Whether the list is limited to new items. Taken from newFilterAdapter on submit and cleared
+     * on reset. It also seeds the selection of the single new-items entry whenever the dialog is
+     * rebuilt.
      */
     public boolean isNewOnly;
+    /**
+     * Search value of the category the list is filtered by, or null when none is applied. Written
+     * only on submit and reset, so closing the sheet any other way leaves the list's filter alone.
+     */
+    public String appliedCategory;
+    /**
+     * Search value of the sort order the list uses, or null when none is applied. Written at the
+     * same moments as appliedCategory.
+     */
+    public String appliedOrder;
     public String selectedCategory = "全部";
     public int page = 1;
     @BindView(R.id.layout_empty)
@@ -236,42 +249,14 @@
         //分类条件
         try {
 
-            // Each filter adapter is null until the dialog has been opened once. In that case no
-            // CategoryId or OrderBy key is sent.
-            if (categoryAdapter != null) {
-                for (MultipleItemHome item : categoryAdapter.getData()) {
-                    ServiceItemBean pr = (ServiceItemBean) item.getData();
-                    //可能存在多个
-                    if (pr.isSelected()) {
-                        // JSONObject.put overwrites an existing key, so if several entries were
-                        // selected only the last one in list order would be sent. The dialog's
-                        // click handlers keep at most one entry selected.
-                        object.put("CategoryId", "" + pr.getSearchFieldValue());
-                    }
-                }
-            }
-            if (orderAdapter != null) {
-                for (MultipleItemHome item : orderAdapter.getData()) {
-                    ServiceItemBean pr = (ServiceItemBean) item.getData();
-                    //可能存在多个
-                    if (pr.isSelected()) {
-                        object.put("OrderBy", "" + pr.getSearchFieldValue());
-                    }
-                }
-            }
-            // If the dialog was never opened, isNewOnly keeps its earlier value, which is false
-            // initially.
-            if (newFilterAdapter != null) {
-                isNewOnly = false;
-                for (MultipleItemHome item : newFilterAdapter.getData()) {
-                    ServiceItemBean pr = (ServiceItemBean) item.getData();
-                    //可能存在多个
-                    if (pr.isSelected()) {
-                        // isNewOnly is cleared above and set here only when the new-items entry
-                        // is selected.
-                        isNewOnly = true;
-                    }
-                }
+            // Only submitted filters are sent. The sheet's live ticks are not read here, so later
+            // pages keep the criteria of the first one even if the sheet was changed and then
+            // swiped away. A null value means nothing is applied, and its key is left out.
+            if (appliedCategory != null) {
+                object.put("CategoryId", appliedCategory);
+            }
+            if (appliedOrder != null) {
+                object.put("OrderBy", appliedOrder);
             }
             // Page and IsNew always go out as strings, for example "3" and "false".
             object.put("Page", "" + page);
@@ -529,11 +514,35 @@
         });
     }
 
+    /**
+     * Returns the search value of the ticked entry as it is sent to the server, or null when
+     * nothing is ticked. The click handlers keep at most one entry ticked; if there were several,
+     * the last one in list order would win.
+     */
+    public final String getTickedValue(HomeTypeCaterogyAdapte adapter) {
+        String value = null;
+        for (MultipleItemHome item : adapter.getData()) {
+            ServiceItemBean pr = (ServiceItemBean) item.getData();
+            if (pr.isSelected()) {
+                value = "" + pr.getSearchFieldValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Whether the option is the one currently applied. Always false while appliedValue is null.
+     */
+    public final boolean isApplied(ServiceItemBean option, String appliedValue) {
+        return ("" + option.getSearchFieldValue()).equals(appliedValue);
+    }
+
     //显示筛选框
     public final void showFilterDialog() {
 
-        // Each call rebuilds all three filter adapters and replaces the fields. loadProducts then
-        // reads the selections from these new adapters.
+        // Each call rebuilds all three filter adapters and replaces the fields. Their ticks start
+        // from the applied filters and are copied back only on submit, so swiping the sheet away
+        // discards whatever was changed in it.
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
 
         View view = View.inflate(activity, R.layout.filter_layout_v5, null);
@@ -577,16 +586,22 @@
                 }
                 categoryAdapter.notifyDataSetChanged();
                 rankResult = null;
+                // Takes effect at once, without waiting for submit.
+                appliedCategory = null;
+                appliedOrder = null;
                 //重置
                 loadProducts(false);
             }
         });
 
-        // Submit restarts paging from page 1 using the selections currently held by the three
-        // adapters, then closes the dialog.
+        // Submit applies the selections currently held by the three adapters, restarts paging from
+        // page 1 with them, then closes the dialog.
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                appliedCategory = getTickedValue(categoryAdapter);
+                appliedOrder = getTickedValue(orderAdapter);
+                isNewOnly = getTickedValue(newFilterAdapter) != null;
                 rankResult = null;
                 loadProducts(true);
                 dialog.dismiss();
@@ -626,6 +641,8 @@
 
         // Depends on categoryFilter being non-null; the event handler checks this before calling.
         for (ServiceItemBean sf : categoryFilter.getCategoryFilter().getItems()) {
+            // Overwrites ticks left over from an earlier opening that was not submitted.
+            sf.setSelected(isApplied(sf, appliedCategory));
             initialData.add(new MultipleItemHome(30371, sf));
         }
         categoryAdapter.notifyDataSetChanged();
@@ -659,6 +676,7 @@
 
         // The order options come from the same filter response as the categories.
         for (ServiceItemBean sf : categoryFilter.getOrderFilter().getItems()) {
+            sf.setSelected(isApplied(sf, appliedOrder));
             initialData2.add(new MultipleItemHome(30371, sf));
         }
         orderAdapter.notifyDataSetChanged();
